The tests check that an achievement unlock sent while signed out is dropped. Nothing checks the same for leaderboard scores. A changeleaderboard command sent after sign-out could reach the server or be replayed at the next sign-in, and no test would notice. Add coverage that a signed-out score submission is lost. Also check that the same submission works again once the player signs back in.

The sign-in rules of the command channel are tested from the achievement side only. achievementsNeedSignIn signs in and then out, sends an unlockachivement and signs back in. It then expects the step count to still be 0, so the unlock was neither sent nor queued. leaderboardsTakeScoresAndOpen sends changeleaderboard_N only while signed in. It then reads the "play_games" preferences under PLAYER + "/score/" + the board id. No test sends a leaderboard command while signed out. If the leaderboard path in mxPlayGameMessage skipped the sign-in check, or queued the score for later, no test would fail.

I want a leaderboard case shaped like achievementsNeedSignIn. It signs in, signs out and sends changeleaderboard_3 with value 30, the arcade score board. It then signs back in and expects the stored score to be 0. That second sign-in matters: it catches both a score sent straight away and a score held back and replayed later. To show that 0 comes from the sign-out and not from a broken board, the same command is sent again after sign-in and must give 30. Without that check, a leaderboard path that never stores anything would also pass.

Reading a score from the preferences takes a long expression. It joins PLAYER, the "/score/" segment and activity.getString(id), then calls getLong with a default of 0. I give the file a small helper for this, score(activity, id), next to the existing steps helper. It takes the string resource id, as steps does, and returns 0 when nothing was submitted. I only use it in the new test. leaderboardsTakeScoresAndOpen stays as it is, so none of its checks change. Reading the preferences directly is better here than loading the leaderboard through a client. The existing test already treats those preferences as the server's record of scores, and the achievement tests use the same store. A client-side load would only add another thing that could fail.

With the lines as they are, a signed-out "{\"cmd\":\"changeleaderboard_3\",\"value\":30}" has no check at all. With the new case, the key PLAYER + "/score/" + leaderboard_single_arcade_score1 must hold 0 after signing back in, and 30 after the command is sent again while signed in. The helper returns long and the expected values are int literals, so assertEquals resolves to the long overload, as in the existing getLong checks.

An edge case is the order of sign-out and send. send idles the looper, so the googlelogout reply and any state change on the main thread finish before the score command runs. signIn also idles after feeding back the result. I use board 3 and not board 1 on purpose. Board 1 has the keep-the-higher-score rule, and a lower later value there would hide a bug rather than show it.

@@ -70,6 +70,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the score the server holds for the player on the leaderboard whose id matches the
+	 * string resource, or 0 when none was submitted.
+	 */
+	private static long score(Activity activity, int id) {
+		return activity.getSharedPreferences("play_games", 0).getLong(PLAYER + "/score/" + activity.getString(id), 0);
+	}
+
 	@Test
 	public void signInAndSignOut() throws Exception {
 		ActivityController<AppActivity> controller = launch();
@@ -201,6 +209,25 @@
 	}
 
 	@Test
+	public void leaderboardsNeedSignIn() {
+		AppActivity activity = launch().get();
+		signIn(activity, PLAYER);
+		send("{\"cmd\":\"googlelogout\"}");
+
+		// Sent while signed out, the score is dropped rather than kept for the next sign-in, so
+		// board 3 still holds nothing after signing back in.
+		send("{\"cmd\":\"changeleaderboard_3\",\"value\":30}");
+
+		signIn(activity, PLAYER);
+		assertEquals(0, score(activity, R.string.leaderboard_single_arcade_score1));
+
+		// Once signed in again, the same command reaches the server, so the 0 above comes from
+		// the sign-out and not from the board.
+		send("{\"cmd\":\"changeleaderboard_3\",\"value\":30}");
+		assertEquals(30, score(activity, R.string.leaderboard_single_arcade_score1));
+	}
+
+	@Test
 	public void saveDataReachesNative() throws Exception {
 		AppActivity activity = launch().get();
 		signIn(activity, PLAYER);
